The close icon that BackButtonContent puts in its button has no content description, so a screen reader has nothing to say about what the button does. It should be announced as "Cancel" in the user's language, with its look unchanged, so the screen can be left without sight.

The navigation icon lambda draws ic_close and passes null as the content description. Null is right for decoration, but this icon is the whole content of a button: BackButtonContent hands the lambda to IconButton and supplies no modifier of its own that could carry a label. A screen reader therefore probably reaches a clickable element and can only say that it is a button.

The description belongs in this lambda, because the icon is what knows its meaning and every user of the slot then gets it. A hard-coded English word would be wrong in other languages, so I want a string resource. I can't assume the app has a suitable one, while the platform has a public, translated android.R.string.cancel, which fits a cross that leaves a screen. StringResources.stringResource is already the way this class reads strings, and resolving the text inside the composition lets it follow the configuration.

The integer after the composer needs care. It is 48 today, which sets the two bits for the second parameter and declares the description static. That is true of a constant null but not of a looked-up string: if the language changes during the life of the composition, Icon could trust the flag and keep the old label. It has to become 0, so that Icon compares the value itself. The trailing 4 stays, since the modifier is still left at its default, and the tint is still read from the local content color.

With an English locale, the present call gives Icon a null description and 48; the new one gives it "Cancel" and 0. With a German locale the description is the platform's German word instead of null. A UI test should find the button by the platform cancel string and click it, and ideally switch the locale within one composition to check that the label follows. The comments that mention the null description and summarise the icon need to match.

@@ -1,8 +1,9 @@
 /*
  * Creates two shared composable lambdas once, in the static initializer: one draws the screen
  * title text and one draws the close icon. Other composables in this package pass them as slots;
- * ZenroVelScaffold uses the title and BackButtonContent uses the icon. The key numbers given to
- * each ComposableLambda are fixed values that are never derived from anything.
+ * ZenroVelScaffold uses the title and BackButtonContent uses the icon. The icon is the only content
+ * of its button, so it carries the content description that screen readers announce. The key
+ * numbers given to each ComposableLambda are fixed values that are never derived from anything.
  */
 package app.zenrovel;
 
@@ -48,9 +49,13 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Uses the platform's translated cancel text as the label, looked up here so
+                    // that it follows the current configuration.
+                    String contentDescription = StringResources.stringResource(android.R.string.cancel, composer);
                     // Tints the close drawable with the content color read from the local at draw
-                    // time and passes a null content description.
-                    Icon.Icon(PainterResources.painterResource(R.drawable.ic_close, 0, composer), null, null, ((ContentColorValue) composer.consume(ContentColorLocals.localContentColor)).getContentColor(), composer, 48, 4);
+                    // time. The changed mask is 0 because the description is not a static value:
+                    // Icon has to compare it itself to notice a change of language.
+                    Icon.Icon(PainterResources.painterResource(R.drawable.ic_close, 0, composer), contentDescription, null, ((ContentColorValue) composer.consume(ContentColorLocals.localContentColor)).getContentColor(), composer, 0, 4);
                 }
                 return UnitValue.INSTANCE;
             }
